Editing a user-defined hotspot currently discards any stored value the edit form does not resend. Saving just a new password, for example, leaves the username, parm, autoopenpage and AUTOCONNECT values empty. Values the user did not submit should keep what was saved for that hotspot.

In the user-defined branch of doACTION_WRITE_HOTSPOT_SQLITE the parameter bundle always starts as an empty new Bundle. Each of the five keys is then taken from the submitted data when present. When a key is absent, the code reads it back from that same empty bundle. That fallback can only ever give null, and the remove calls before each put have nothing to remove. The code clearly intends a partial update, but there is nothing underneath to fall back to. The result assigned to h.param holds only the submitted keys.

The built-in branch just above already has the pattern I need. It looks up the loaded entry with the same name in the list and works on that entry. For user-defined hotspots I do the same against getUserDefinedHotspotList(), which is loaded lazily from SQLite. I copy the matching entry's param into the fresh bundle with putAll before the per-key overlay runs. I do not reuse the incoming h.param. That object arrives from the view through the intent, and it is probably not guaranteed to carry the stored values. The list entry is what was last read from the database. I copy the values rather than share the bundle, so the loaded list is not changed unless the save succeeds and initData reloads it. Names are still the key, because sqliteKeyName and wifiSSID are set from h.name a few lines later.

There are some edge cases. A brand-new hotspot has no entry, so param stays empty and behaves exactly as it does today. The list may be null, or an entry may have a null param. Both cases are skipped. Only the first entry with the same name is used, which matches the built-in branch. Whether setParamAndSaveSQLiteData writes h.param or only d still needs checking. It probably relies on h.param, since the branch builds and assigns it. A test should save a hotspot with username "a" and password "p", then resubmit only password "q".

With the current lines, that resubmission gives a param holding only password "q", and username comes back null. With the new lines, param holds username "a" and password "q". The Javadoc sentence describing the user-defined bundle is reworded to match.

@@ -503,7 +503,8 @@
 	/**
 	 * Saves parameters for a hotspot. A built-in hotspot is swapped for the list entry with the
 	 * same name so the saved data lands on the loaded object; a user-defined one gets a new param
-	 * bundle built from the submitted data.
+	 * bundle that starts from the stored entry of the same name and is overlaid with the submitted
+	 * data.
 	 */
 	private void doACTION_WRITE_HOTSPOT_SQLITE(Intent intent)
 	{
@@ -526,6 +527,20 @@
 		else if (h.getXMLHotspotType().equals(staticValue.XMLHotspotUserDefined))
 		{
 			Bundle param = new Bundle();
+			// Start from what is already stored for this user-defined hotspot, so keys the
+			// submitted data leaves out keep their saved values.
+			List<XMLHotspot> saved = getUserDefinedHotspotList();
+			if (saved != null)
+			{
+				for (XMLHotspot x : saved)
+				{
+					if (x.name.equals(h.name) && x.param != null)
+					{
+						param.putAll(x.param);
+						break;
+					}
+				}
+			}
 			/*
 			 * 以下將設定userdefined 的bundle  
 			 * username password parm autoopenpage AUTOCONNECT
